In the bargain list, a row's button only gets its status when the row is bound, while the countdown beside it moves every second. A row bound before its start keeps saying "即将开始" while the countdown already runs towards the end, and a row that runs out keeps inviting people with "立即参与". A freshly bound row also has no countdown until the next tick. Button and countdown should change together, at the second a row starts or ends, without scrolling or reloading, and a newly shown row should have its countdown at once. The order list must keep behaving as it does.

The button and the countdown of a row are driven by two different clocks today. `setData` compares the current time with `item.starttime` and `item.endtime` once, picks a colour and a label for `sttButton`, and never looks again. The countdown is written by `updateTime`, which `updateSet` calls for every view in `set` each time message 100 arrives, roughly once per second. Nothing connects the second path to the button, so the two drift apart as soon as a boundary passes.

Take an item with `starttime` 1000, `endtime` 4600 and `left_stock` 10, bound at second 940. The button says "即将开始" and the countdown shows 60 seconds to the start. At second 2000 the present code writes the end prefix with 2600 seconds, yet the button still says "即将开始". At 4600 the text becomes empty and the button has still not moved. If the same item is bound at 2000 instead, the button says "立即参与" and goes on saying so after 4600.

The start second itself has its own gap. When `time == starTime`, `updateTime` returns true and leaves the text alone, so at second 1000 the view still shows the one second that was left at 999. The return value looks made for announcing the start, but `updateSet` discards it. If I only changed the button at that moment, the row would say "立即参与" next to a countdown to the start, which is a smaller version of the same disagreement.

The obvious shortcut is to recolour the button whenever `updateTime` returns true. I don't want to rest the status on that. True is returned for exactly one second, and a delayed message gives no guarantee of landing in every second: a busy main thread, or a screen that was in the background, can step from 999 to 1001. The end has no such signal at all, because the branch from `endTime` on returns false like the ordinary ticks. Computing the state from the item on each tick and comparing it with the state on display copes with any jump.

So the decision moves out of `setData` into `stateAt`, which takes the item and a time in seconds and keeps the present conditions: upcoming before `starttime`, active while the time is below `endtime` and `left_stock` is above 0, finished otherwise. The three colours and labels become the values of a private enum, `CutState`. Binding and ticking then share one rule, and they cannot disagree about where a boundary lies.

A tick only receives a `TextView`, because `set` is a `HashSet<TextView>` and `setData` takes that type as a parameter. Changing the element type would alter a public signature for little gain. Instead I put a small `BoundRow` on the time view as a tag, holding the item, the button and the state currently shown. `R.id.sttButton` serves as the key: it is an existing resource id, and these lines do not otherwise use it as a tag on the time view. Each bind creates a new `BoundRow`, so a recycled view never keeps the item of its former row.

`showState` applies a state to the button and also owns the `starTime` and `endTime` tags. At present a row that is finished when bound has both tags set to null so that `updateTime` skips it. A row that finishes while displayed needs the same treatment, so one function does it for both cases. It writes the real times back when the state is not finished, which matters if the device clock is corrected backwards: a row that looked finished can become active again, and without its tags it would have a button but no countdown.

Sold-out items show why the state has to come before the text. With `starttime` 1000, `endtime` 4600 and `left_stock` 0, the row is upcoming at 940. At 2000 the present code counts down 2600 seconds to the end, though the rule in `setData` would call the row finished. Under the new lines it becomes finished at 1000: the button says "砍价结束", the tags are cleared, the text is blank, and `updateTime` then finds nothing to write. An item whose `starttime` equals its `endtime` goes straight from upcoming to finished in the same way.

`refreshRow` therefore works in a fixed order. It settles the state first, then calls `updateTime`, and if that returns true it writes the first end countdown itself. For the item with stock, second 1000 now gives "立即参与" with 3600 seconds left, and 4600 gives "砍价结束" with no countdown. A view in `set` without a `BoundRow` still goes through `updateTime`, so it keeps its ticking text.

I keep the handling of the start second in `refreshRow` and leave `updateTime` alone on that point, because `CutOrderListImpl` calls `CutListImpl.updateTime(item)` too. Its result and text at that second should stay as they are, and it should not start recolouring buttons either, since an order row probably uses that button for a status of its own. For that caller, `setData` still leaves the same tags, button and blank text; the extra tag on the time view is read only by `refreshRow`.

The time should be read once per pass. If the state and the text each asked the system clock, a second could turn over between the two calls, and the row would be split until the next tick. `updateTime` gets a second parameter, `time`, that defaults to the current second, so the one-argument call compiles and means the same as before. `updateSet` reads the clock before its loop and passes that value to every row, so two rows with the same start also change in the same pass.

The blank after binding is the last piece. `setData` ends by clearing the time text, so a row scrolled into view has a status but no countdown for up to a second. I call `refreshRow` from `convert`, right after `setData`, and leave the blanking inside `setData`. Filling the text in `setData` would also affect any other user of that function, who may set `tag_second` only afterwards and would briefly get the default prefix.

The cost per tick stays small. For most rows `stateAt` makes a comparison or two, the result equals `row.state`, and the button is not touched, so there is no redraw beyond the countdown text that is already written each second. The end text is now produced in two situations, the ordinary tick and the start second, so I move it into `showTimeLeft`, where the `tag_second` override and the default prefix stay in one place.

A test should bind an item and then drive `refreshRow` with chosen seconds, or cover it through the list with a controlled clock. For 1000 and 4600 the seconds worth checking are 999, 1000, 1001, 4599 and 4600, looking at the label and the countdown together. It should also jump from 999 to 1001, run the sold-out item across 1000, move from 4600 back to 4599 to see the countdown return, and rebind one view from a finished item to an active one. A separate check should pin `updateTime` at the exact start second: it returns true and leaves the text unchanged, because the order list depends on the function too.

@@ -2,8 +2,10 @@
  * Drives a paged list of CutItem rows with live countdowns: loadDatas fetches a page from cutList
  * and hands it to contentView, and each bound row goes through setData, which tags its time view
  * with start and end seconds and adds that view to set. A Handler loop started in onResume calls
- * updateSet every second to run updateTime over set, and onStop and onDestroy remove pending
- * messages. setData and updateTime sit in the companion so CutOrderListImpl reuses them.
+ * updateSet every second to run refreshRow over set, which moves the button and the countdown of a
+ * row on together when it starts or ends, and onStop and onDestroy remove pending messages.
+ * setData and updateTime sit in the companion so CutOrderListImpl reuses them; refreshRow is
+ * private to this list.
  */
 package solredor.jade.impls.list
 
@@ -45,7 +47,22 @@
      */
     val set = HashSet<TextView>()
 
-    // Message 100 refreshes the countdowns once per second
+    /**
+     * Colour and label of the button for each phase of a row. stateAt decides which one applies.
+     */
+    private enum class CutState(val color: Int, val label: String) {
+        UPCOMING(0xFFF89649.toInt(), "即将开始"),
+        ACTIVE(0xFFBC2E2E.toInt(), "立即参与"),
+        FINISHED(0xFFBCBCBC.toInt(), "砍价结束")
+    }
+
+    /**
+     * What refreshRow needs to know about a bound row: its item, its button and the state the
+     * button shows at the moment. setData makes a new one for every bind.
+     */
+    private class BoundRow(val item: CutItem, val button: SuperTextView, var state: CutState)
+
+    // Message 100 refreshes the countdowns and buttons once per second
     val handler = Handler(object : Handler.Callback{
         override fun handleMessage(msg: Message?): Boolean {
             return if(msg?.what == 100) updateSet() else false
@@ -66,13 +83,15 @@
 
     /**
      * The next tick is queued before the empty check, so the loop keeps running while set is empty
-     * and picks up rows as soon as they are bound.
+     * and picks up rows as soon as they are bound. The clock is read once per pass, so all rows are
+     * judged by the same second.
      */
     private fun updateSet(): Boolean {
         handler.sendEmptyMessageDelayed(100,1000)
         if (set.size<=0) return false
+        val time = System.currentTimeMillis()/1000
         for (item in set) {
-            updateTime(item)
+            refreshRow(item, time)
         }
         return true
     }
@@ -100,6 +119,9 @@
     override fun getAdapter(context: Context): BaseQuickAdapter<CutItem, BaseViewHolder>? = object : BaseQuickAdapter<CutItem, BaseViewHolder>(R.layout.item_cut){
         override fun convert(helper: BaseViewHolder, item: CutItem) {
             CutListImpl.setData(helper.itemView, item, set)
+            // setData leaves the countdown blank, so fill it now instead of at the next tick
+            val tvTime = helper.itemView.findViewById<TextView>(R.id.tvTime)
+            CutListImpl.refreshRow(tvTime, System.currentTimeMillis()/1000)
         }
     }.apply {
         setOnItemClickListener { adapter, _, position ->
@@ -128,6 +150,16 @@
     }
 
     companion object {
+        /**
+         * A row is upcoming before starttime, and active only while the end has not passed and
+         * stock is left; anything else counts as finished. time is in seconds.
+         */
+        private fun stateAt(item: CutItem, time: Long): CutState = when {
+            time < item.starttime -> CutState.UPCOMING
+            time < item.endtime && item.left_stock > 0 -> CutState.ACTIVE
+            else -> CutState.FINISHED
+        }
+
         fun setData(it: View, item: CutItem, set: HashSet<TextView>) {
             ImageLoader.showCover(it.findViewById(R.id.ivImage), item.pro_img)
             it.findViewById<TextView>(R.id.tvName).text = item.pro_name
@@ -138,46 +170,62 @@
             // give 10*100/40 = 25; with stock 0 the bar is not set and keeps what a recycled row
             // last had.
             if (item.stock > 0) luck.setProgress(item.left_stock * 100 / item.stock)
-            val tvTime = it.findViewById<TextView>(R.id.tvTime).apply {
-                setTag(R.id.starTime,item.starttime)
-                setTag(R.id.endTime,item.endtime)
-            }
+            val tvTime = it.findViewById<TextView>(R.id.tvTime)
             set.add(tvTime)
-            val time = System.currentTimeMillis()/1000
-            val state = it.findViewById<SuperTextView>(R.id.sttButton)
-            // A row is upcoming before starttime, and active only while the end has not passed and
-            // stock is left; anything else counts as finished.
-            if (time < item.starttime){
-                state.setSolid(0xFFF89649.toInt())
-                state.setText("即将开始")
-            } else if(time < item.endtime && item.left_stock>0){
-                state.setSolid(0xFFBC2E2E.toInt())
-                state.setText("立即参与")
-            } else{
-                state.setSolid(0xFFBCBCBC.toInt())
-                state.setText("砍价结束")
-                // Without these tags updateTime skips the view, so a finished row shows no
-                // countdown even though it stays in set.
-                tvTime.setTag(R.id.starTime,null)
-                tvTime.setTag(R.id.endTime,null)
-            }
-            // Blanks text left from a recycled row until updateTime writes the countdown.
+            val button = it.findViewById<SuperTextView>(R.id.sttButton)
+            val row = BoundRow(item, button, stateAt(item, System.currentTimeMillis()/1000))
+            // The time view carries the row, because it is the only view refreshRow gets from set.
+            tvTime.setTag(R.id.sttButton,row)
+            showState(tvTime, row)
+            it.setTag(R.id.itemBean,item)
+        }
+
+        /**
+         * Puts row.state on the button and sets the time tags to match. Without the tags
+         * updateTime skips the view, so a finished row shows no countdown even though it stays in
+         * set; any other state gets its times back, also after the device clock was set back.
+         */
+        private fun showState(tvTime: TextView, row: BoundRow) {
+            row.button.setSolid(row.state.color)
+            row.button.setText(row.state.label)
+            val counting = row.state != CutState.FINISHED
+            tvTime.setTag(R.id.starTime,if (counting) row.item.starttime else null)
+            tvTime.setTag(R.id.endTime,if (counting) row.item.endtime else null)
+            // Blanks text of the former row or state until updateTime writes the countdown.
             tvTime.text = ""
-            it.setTag(R.id.itemBean,item)
-        }
+        }
+
+        /**
+         * Brings the button and the countdown of one row to the given second. The state is
+         * compared with the one on display, not derived from the result of updateTime, so a tick
+         * that misses the exact start second still switches the button.
+         */
+        private fun refreshRow(tvTime: TextView, time: Long) {
+            (tvTime.getTag(R.id.sttButton) as? BoundRow)?.let { row ->
+                val state = stateAt(row.item, time)
+                if (state != row.state) {
+                    row.state = state
+                    showState(tvTime, row)
+                }
+            }
+            // updateTime writes nothing in the start second, where the end countdown begins
+            if (updateTime(tvTime, time)) {
+                (tvTime.getTag(R.id.endTime) as? Long)?.let { showTimeLeft(tvTime, it - time) }
+            }
+        }
+
         /**
          * Both time tags must read as Long, otherwise nothing changes and false is returned.
          * Example with starTime 1000 and endTime 4600: at 940 it shows the start prefix with 60
          * seconds, at 2000 it shows the tag_second text, or the default end prefix, with 2600, and
          * from 4600 on it shows empty text. Only the exact second equal to starTime returns true,
-         * and that case leaves the text as it was.
-         */
-        fun updateTime(it: TextView?): Boolean {
+         * and that case leaves the text as it was. time is in seconds and defaults to the current
+         * second.
+         */
+        fun updateTime(it: TextView?, time: Long = System.currentTimeMillis()/1000): Boolean {
             it?.apply {
-                val time = System.currentTimeMillis()/1000
                 val starTime = getTag(R.id.starTime) as? Long
                 val endTime = getTag(R.id.endTime) as? Long
-                val msg = getTag(R.id.tag_second) as? String
                 return if (starTime != null && endTime != null) {
                     when {
                         time < starTime -> {
@@ -186,7 +234,7 @@
                         }
                         time == starTime -> true
                         time < endTime -> {
-                            setText(TimeUtils.formatDayOrSecondsComma(msg?:"距结束 " , (endTime - time)))
+                            showTimeLeft(this, endTime - time)
                             false
                         }
                         else -> {
@@ -198,5 +246,13 @@
             }
             return false
         }
+
+        /**
+         * Writes the countdown to the end, with the tag_second text as prefix if the view has one.
+         */
+        private fun showTimeLeft(view: TextView, seconds: Long) {
+            val msg = view.getTag(R.id.tag_second) as? String
+            view.setText(TimeUtils.formatDayOrSecondsComma(msg?:"距结束 " , seconds))
+        }
     }
 }
